The saved songs list cannot be arranged. Every save goes to the front, so a group of songs saved one after another comes out reversed, and afterwards the only way to change a song's place is to save it again, which sends it to the front. Users should be able to save several songs at once in a chosen order, and move a saved song directly before or after another one. The order must also be dependable: simultaneous saves must not share a position, and songs that already share one should always be listed the same way, by pk.

The order of the saved list lives entirely in the `position` column of `SavedSong`. `save` reads `getLatestSavePosition()`, falls back to 1 when that returns null, subtracts 1 and inserts the row. `getSavedSongsDataSource` joins `SavedSong` to `SongEntity` and sorts by ascending position, so the newest save has the lowest number and comes first. That is a good scheme for "latest first", but it is the only order the code can express.

The reversal of a group follows directly from it. Suppose nothing is saved and a caller saves songs 4, 5 and 6 in turn. The first call finds no position and stores 4 at 0, the second stores 5 at -1, and the third stores 6 at -2. Sorted ascending, the list reads 6, 5, 4. A caller who wants 4, 5, 6 has to know about the numbering and loop backwards, and each call is a separate insert.

There is a second weakness in the same method. `save` reads the lowest position and then writes, with nothing holding the two steps together. If two threads both read -7 before either writes, both songs are stored at -8. The list query has no second sort key, so SQLite is free to return those two rows in either order. For a paged list this matters more than it first appears, because if pages are fetched by offset, a tie that falls on a page boundary can show one song twice and skip the other.

I want the group save to be the one place that knows the numbering rule. `saveAll` takes the pks in display order, drops repeats, and computes the first position as the lowest existing one, or 1, minus the size of the group. Songs 4, 5 and 6 on an empty list then start at 1 - 3 = -2 and get -2, -1 and 0, so the list reads 4, 5, 6. With a lowest position of -7 they get -10, -9 and -8, all ahead of what was there.

For a group of one, that formula is exactly what `save` computes today: 0 on an empty list and -8 after -7. So `save` can pass a one-element list to `saveAll` and keep its results, and the rule does not have to exist twice. Saving a song that is already saved still replaces its row and brings it to the front, because the batch `addSaved` uses the same REPLACE strategy as the single one. An empty list reads a position and inserts nothing.

Marking `saveAll` with `@Transaction` closes the gap between reading and writing. Room runs the body in one database transaction, so a second save waits and then sees the row the first one wrote. `save` gets the same protection by calling through it. Any ties already stored stay stored, which is why the sort also needs a rule for them.

For moving a song, the obvious interface is a target index, but I think it is the wrong one here. The list query uses an INNER JOIN, so a `SavedSong` row whose song is missing from `SongEntity` takes up a place in the table but not on screen. An index counted on screen would then point at the wrong row. Naming a neighbour by pk avoids this: "directly after song 9" means the same thing whether or not hidden rows sit nearby. It also suits a drag gesture, where the neighbours are what the caller knows.

That leads to `moveSavedBefore` and `moveSavedAfter`, both thin wrappers over one transactional `moveSaved`. Having both directions covers each end of the list as well as the middle, since a song can go before the first visible one or after the last. Each returns a Boolean that is false when either song is not saved or when both pks are the same, and in those cases no row is written. A screen may hold a list that is slightly out of date, so a refused move should be an ordinary answer and not an exception.

There is a choice in how to store the new order. Finding a free number between two neighbours would touch one row, but saves produce consecutive integers, so there is usually no gap to use. Handing the existing positions round among the affected rows would also write less, but it fails when two rows share a position, because swapping equal numbers changes nothing. Renumbering the whole list is simple and always correct, and it removes old ties at the same time. The cost is one small UPDATE per saved song inside a single transaction, which I accept for a list a person builds by hand.

The renumbering should fit the scheme that saves rely on. I give the last song 0 and count downwards towards the front, so a list of n songs runs from -(n - 1) to 0. If 7, 8 and 9 are saved in that order, they hold 0, -1 and -2 and the list reads 9, 8, 7. `moveSavedAfter(9, 7)` gives 8, 7, 9 with positions -2, -1 and 0. The next save reads -2 and takes -3, so new songs still arrive at the front. Rows with a position above 0, if there are any, come into the same range.

I write positions with an UPDATE on the one column and not by inserting new `SavedSong` objects. An insert under REPLACE would overwrite the whole row, and a move has no business touching anything but the position. The UPDATE also cannot bring back a song that is no longer saved.

The move has to start from the same order that the user sees, ties included. I therefore keep the ORDER BY text in a single constant, position first and then pk, and use it both in the paging query and in the query that reads the pks. Because pk identifies a saved row, the order becomes total. Lists without ties look exactly as before. The comment on `getLatestSavePosition` needs rewording too, since the lowest position belongs to the front song, which after a move need not be the newest save.

The existing callers fit with this. `SongRepo` checks `getSavedSong(pk) != null` and takes `getSavedSongsDataSource()`, and both keep their signatures and meaning. `SongDAO_Impl` implements this interface. Its name suggests that Room produces it from these annotations, in which case the new methods reach it on the next build, but that still has to be checked.

Tests against an in-memory database should pin the numbers above: the group on an empty list, the group after -7, and `save` alone giving 0 and then -1. For moves, they should cover both directions, a refused move that leaves positions untouched, a save that follows a move, and a list that starts with two equal positions. One more case should keep a saved row without a matching song between two visible songs and check that the visible order still comes out as asked.

@@ -1,7 +1,8 @@
 /*
- * Manages songs in SongEntity and the user's saved list in SavedSong. save and unsave manage
- * SavedSong rows by pk and give each new save a position one below the current lowest, so the
- * joined paging query, sorted by ascending position, lists the latest save first. Other members
+ * Manages songs in SongEntity and the user's saved list in SavedSong. save, saveAll and unsave
+ * manage SavedSong rows by pk. New saves get positions below the current lowest, so the joined
+ * paging query, sorted by ascending position, lists them first until moveSavedBefore or
+ * moveSavedAfter rearranges the list. Rows with equal positions are listed by pk. Other members
  * write single columns of SongEntity: playing status, song type and lock date. Songs whose
  * songType is 'SYNCHRONIZED' form the downloaded set, which is read through both a paging factory
  * and a LiveData list.
@@ -14,6 +15,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.ralrivel.monkingmeapp.common.enums.SongType
 import com.ralrivel.monkingmeapp.database.abstractions.BaseDAO
 import com.ralrivel.monkingmeapp.database.support.PkDAO
@@ -72,15 +74,31 @@
     override fun deleteAll()
 
     // region PKs and ShareCode operations
+    /**
+     * Saves one song at the front of the list, under the same rules as saveAll.
+     */
     fun save(pk: Int)
     {
-        // Example: with no position at or below 0 the query yields null, giving (1) - 1 = 0; a
-        // lowest of -7 gives -8. A save that conflicts with an existing one is replaced under
-        // REPLACE and moves to the front.
-        addSaved(SavedSong(
-            pk,
-            // TODO: It would be better to make the position null by default, and make it null when unfollowing.
-            (getLatestSavePosition() ?: 1) - 1))
+        saveAll(listOf(pk))
+    }
+
+    /**
+     * Saves the songs as a group at the front of the list, in the order given. A repeated pk counts
+     * only at its first place. The transaction keeps the position that was read valid until the
+     * rows are written, so two saves running at once cannot share one.
+     */
+    @Transaction
+    fun saveAll(pks: List<Int>)
+    {
+        val distinctPks = pks.distinct()
+
+        // Example: with no position at or below 0 the query yields null, so three songs start at
+        // (1) - 3 = -2 and end at 0; a lowest of -7 gives -10 to -8. A save that conflicts with an
+        // existing one is replaced under REPLACE and moves to the front.
+        // TODO: It would be better to make the position null by default, and make it null when unfollowing.
+        val firstPosition = (getLatestSavePosition() ?: 1) - distinctPks.size
+
+        addSaved(distinctPks.mapIndexed { index, pk -> SavedSong(pk, firstPosition + index) })
     }
 
     fun unsave(pk: Int)
@@ -113,6 +131,19 @@
     @Query("DELETE FROM SavedSong")
     fun unsaveAll()
 
+    /**
+     * Pks of all saved rows in list order, including rows whose song is missing from SongEntity and
+     * which getSavedSongsDataSource therefore leaves out.
+     */
+    @Query("SELECT ss.pk FROM SavedSong ss $SAVED_ORDER")
+    fun getSavedPks() : List<Int>
+
+    /**
+     * Writes the position alone; does nothing when the song is not saved.
+     */
+    @Query("UPDATE SavedSong SET position = :position WHERE pk = :pk")
+    fun setSavedPosition(pk: Int, position: Int)
+
     @Query("SELECT * FROM SavedSong WHERE pk = :pk")
     fun getSavedSong(pk: Int) : SavedSong
 
@@ -120,16 +151,58 @@
     fun getSavedSongObservable(pk: Int) : LiveData<SavedSong?>
 
     /**
-     * Most negative position, which belongs to the newest save, or null.
+     * Lowest position, which belongs to the song at the front of the list, or null when no position
+     * is 0 or below.
      */
     @Query("SELECT position FROM SavedSong WHERE position <= 0 ORDER BY position ASC LIMIT 1")
     fun getLatestSavePosition() : Int?
 
     // endregion
 
+    // region Arrange the saved list
+
+    /**
+     * Moves a saved song directly before another saved song. Returns false, and changes nothing,
+     * when either song is not saved or both are the same.
+     */
+    fun moveSavedBefore(pk: Int, nextPk: Int) : Boolean
+    {
+        return moveSaved(pk, nextPk, false)
+    }
+
+    /**
+     * Moves a saved song directly after another saved song, with the same result as
+     * moveSavedBefore.
+     */
+    fun moveSavedAfter(pk: Int, previousPk: Int) : Boolean
+    {
+        return moveSaved(pk, previousPk, true)
+    }
+
+    /**
+     * Shared by moveSavedBefore and moveSavedAfter. The neighbour is given by pk and not by index,
+     * because saved rows without a SongEntity take up a place here but not in the paged list.
+     */
+    @Transaction
+    fun moveSaved(pk: Int, anchorPk: Int, placeAfter: Boolean) : Boolean
+    {
+        val pks = rearrange(getSavedPks(), pk, anchorPk, placeAfter) ?: return false
+
+        // The last song gets 0 and the first the lowest position, as if the songs had been saved
+        // from last to first. The next save therefore still lands at the front. Example: three
+        // songs get -2, -1 and 0.
+        pks.forEachIndexed { index, savedPk ->
+            setSavedPosition(savedPk, index - pks.lastIndex)
+        }
+
+        return true
+    }
+
+    // endregion
+
     // region Paging operations
 
-    @Query("SELECT s.* FROM SavedSong ss INNER JOIN SongEntity s ON s.pk=ss.pk ORDER BY ss.position ASC")
+    @Query("SELECT s.* FROM SavedSong ss INNER JOIN SongEntity s ON s.pk=ss.pk $SAVED_ORDER")
     fun getSavedSongsDataSource() : DataSource.Factory<Int, SongEntity>
 
     /**
@@ -187,5 +260,29 @@
         // Used only by getDownloadedSongsObservable; getDownloadedSongsDataSource repeats the same
         // SQL text inline.
         private const val DOWNLOADED_SONGS_QUERY = "SELECT * FROM SongEntity WHERE songType = 'SYNCHRONIZED'"
+
+        // Order of the saved list, for queries that alias SavedSong as ss. The pk settles equal
+        // positions, so the paged list and getSavedPks always agree.
+        private const val SAVED_ORDER = "ORDER BY ss.position ASC, ss.pk ASC"
+
+        /**
+         * Returns pks with pk placed directly before or after anchorPk, or null when either is
+         * missing from the list or both are the same.
+         */
+        private fun rearrange(pks: List<Int>, pk: Int, anchorPk: Int, placeAfter: Boolean) : List<Int>?
+        {
+            if (pk == anchorPk || pk !in pks || anchorPk !in pks)
+            {
+                return null
+            }
+
+            // The anchor is looked up after pk is taken out, since that can shift its index.
+            val rearranged = (pks - pk).toMutableList()
+            val anchorIndex = rearranged.indexOf(anchorPk)
+
+            rearranged.add(if (placeAfter) anchorIndex + 1 else anchorIndex, pk)
+
+            return rearranged
+        }
     }
 }
